The order row's bind code is a tangle. Each status branch sets the five action views by hand. The status text is written in up to three places, and the renewal suffix is applied twice for status 1. Ownership overrides are bolted on after some branches but not others. Four nearly identical tap handlers are rebuilt on every bind. Changing the rule for one status means reading the whole method to check nothing else is lost.

Rework the row binding so the per-status rules can be read and changed in one place. Every row should look and behave exactly as it does today.

Today onBindViewHolder does three jobs at once for an order row. It fills the plain text fields, it decides what the status label, the main button and the five action views (mRvRo, mTvJudge, mTvChangePrice, mTvChangeTime, mRlAccept) should show, and it installs four anonymous click listeners. The decision part is a chain on item.status with branches for "8", "1", "2" or "9", "10" and everything else. Each branch writes view visibilities directly, and some write them more than once.

Several things make this hard to change safely. First, the status text starts as item.changeStatus. Branch "8" may then replace it with 待接单 or rewrite changeStatus again. Branch "1" appends (续单) itself, and a check after the chain appends (续单) once more for every status. Second, mRvRo is set VISIBLE at the top of a branch and then switched to GONE by a trailing receiver check. For "8" that check has its own TextUtils.isEmpty guard. For "1" a renewal test also hides it. To know whether the button group shows, I have to trace every later line of the branch. Third, the comment above the chain promises that every branch sets all five views, and nothing but care enforces that promise.

The root cause is that deciding and applying are interleaved. My plan is to separate them. A small private RowState class holds the result: status text, main button text, and one boolean per action view. A resolveRowState method works it out from the order, mUserId and nothing else. An applyRowState method then writes every field to the holder in a fixed order. Because applyRowState always sets all five visibilities, a new or changed status branch cannot leave a stale view from a reused holder. Forgetting a field just leaves a boolean at false.

I also considered keeping the if-chain and only extracting a helper per status that takes the holder. That would shorten onBindViewHolder. But each helper would still mix decision and view writes, and the receiver and renewal overrides would still need to run after the helpers. Computing plain values first makes each status a flat list of assignments with one expression for showActions, which is where the real differences between statuses lie.

Carrying the behaviour over exactly needs care. For "8" with an empty receiverId, the old code shows mRvRo, shows only the judge button with 接单, hides price, time and accept, and sets the status to 待接単... rather 待接单. The trailing check never fires because the receiverId is empty, so showActions is simply true. For "8" with a receiver, the old code shows judge with 评估, shows price and accept, hides time, and then hides mRvRo when TextUtils.equals(mUserId, item.receiverId) is false. The isEmpty half of that guard is already known false in this branch, so showActions becomes isOwn.

For "1", mRvRo ends up visible only if the order is not a renewal and the receiver matches, so showActions is isOwn && !isRenew. Judge shows with 派单, time and accept show, and price is hidden. For "2" and "9", showActions is isOwn, with 转单, time and accept shown and price hidden. For "10" there is no receiver check: the group and judge show with 接单, price and time are hidden, and accept shows. For any other status, including null, the group and judge are hidden, price is hidden, and time and accept show.

The status text reduces to one rule. It is changeStatus + "(续单)" for a renewal, else 待接单 for "8" without a receiver, else changeStatus. The old trailing renewal check ran after every branch, so it also overrode 待接单. I keep that order by applying the suffix last in resolveRowState. A null changeStatus still concatenates to the same text as before, since the expression is unchanged.

Text the old code leaves alone must stay alone. For "8" without a receiver it never writes mTvAccept, and for the fall-through branch it never writes mTvJudge; both views are hidden in those cases. In every other case they are visible and get written. So in applyRowState I write the accept text only when showAccept is true. I write the judge text only when judgeText is non-null, and it is null only in the branch that hides the button. A reused holder therefore ends with the same text on hidden views as it does today.

isOwn keeps using TextUtils.equals(mUserId, item.receiverId), so its null handling is unchanged. A null mUserId matches a null receiverId. The default empty mUserId against a null receiverId does not match, and for statuses "1", "2" and "9" that hides the group exactly as now. I move the comment explaining this next to the isOwn line. The header comment and the mRvRo comment in the holder get reworded to point at the new split, and the comment on mUserId stays true as written.

Two examples. Take a status "1" order whose receiverId equals the user and whose isCarerRenew is "1". Today mRvRo goes VISIBLE, then GONE in the renewal check, and stays GONE after the receiver check. The status reads changeStatus plus (续单), written twice. With the new lines, showActions is true && false, which is false. The statusText is the same suffixed string, written once. Now take a status "8" order with an empty receiverId, isCarerRenew "1" and changeStatus 已下单. Today the label passes through 已下单 and 待接单 and ends as 已下单(续单), with mRvRo and judge visible. Under the new lines, statusText becomes 待接单 and then 已下单(续单), showActions is true, and the row matches.

The click listeners are the other repetitive part. All four capture position and call a different listener method with mTimeList.get(position), guarded by mListener being non-null. I replace them with one listener per bind that compares the tapped view with the holder's four views and dispatches. It is still recreated on every bind, still reads mListener and the list at tap time, and still uses the bound position. Callers that register their listener after binding, as the activity does after setUserId, see no difference. I put this in a bindClicks method that takes the holder and position as final parameters. That keeps the Java 7 style the file already uses with its final locals. Comparing views by identity avoids a switch on R.id values, which are not constants in library modules.

Nothing outside the order row changes. The footer binding, getItemViewType, getItemCount, the setters and the public listener interface stay as they are. The constructor, setUserId, addOnRecyclerItemClickListener and setLoadMore keep their signatures, so the activity compiles and behaves as before. RowState and the new methods are private, so no other file can come to depend on them.

A test should pin down resolveRowState for each status: "8" with and without a receiver, "1" as owner and non-owner with and without renewal, "2", "9", "10", an unknown value and null. It should cover mUserId values of "", null and a real id against null, empty and matching receiverIds. It should assert all seven fields of the result against the table above, including that the renewal suffix overrides 待接单. A separate check on a reused holder should confirm that binding a status "10" row after a status "8" row leaves no view from the earlier row visible.

@@ -3,10 +3,11 @@
  * plus a footer row whenever loading is in progress or the last page has been reached. setLoadMore
  * and setIsLastPage set two flags that getItemCount, getItemViewType and the footer binding all
  * read, so the footer sits at index mTimeList.size() while either flag is on. onBindViewHolder
- * fills each order row and picks which action views show from the status, the receiverId compared
- * with the id given to setUserId, and isCarerRenew. Taps go to the single registered listener with
- * the row position and its order. Each setter calls notifyDataSetChanged so every visible row is
- * rebound with the new state.
+ * fills each order row in two steps: resolveRowState works out the status text, the main button
+ * text and which action views show from the status, the receiverId compared with the id given to
+ * setUserId, and isCarerRenew; applyRowState then puts all of that on the holder at once. Taps go
+ * to the single registered listener with the row position and its order. Each setter calls
+ * notifyDataSetChanged so every visible row is rebound with the new state.
  */
 package com.elvitec.pat.mmanager.ui.adapter;
 
@@ -113,144 +114,13 @@
             msgItemHolderOne.mTvPatName.setText(item.name);
             msgItemHolderOne.mTvStartTime.setText(item.changeServiceTime);
             msgItemHolderOne.mTvTime.setText(item.serviceMonth + " 天");
-            // This raw status label is only the default; the branches below and the renewal check
-            // may replace it.
-            msgItemHolderOne.mTvStatus.setText(item.changeStatus);
-            // 两个 接单 转单 （待派单） 待评价
             double price = (item.actualPayable) / 100.0;
             msgItemHolderOne.mTvMoney.setText(item.moneyUnit + " " + price);
-            // Holders are reused for different orders, so each status branch below sets the
-            // visibility of all five action views (mRvRo, mTvJudge, mTvChangePrice, mTvChangeTime,
-            // mRlAccept) and leaves nothing from the previous order.
-            String status = item.status;
-            if (TextUtils.equals("8", status)) {
-                // 接单 都显示
-                msgItemHolderOne.mRvRo.setVisibility(View.VISIBLE);
-                // An empty or null receiverId means nobody holds the order: the status reads 待接单,
-                // only the 接单 button shows, and the ownership check below is skipped, so any user
-                // sees it.
-                if (TextUtils.isEmpty(item.receiverId)) {
-                    msgItemHolderOne.mTvStatus.setText("待接单");
-                    msgItemHolderOne.mTvJudge.setText("接单");
-                    msgItemHolderOne.mTvChangePrice.setVisibility(View.GONE);
-                    msgItemHolderOne.mTvChangeTime.setVisibility(View.GONE);
-                    msgItemHolderOne.mRlAccept.setVisibility(View.GONE);
-                    msgItemHolderOne.mTvJudge.setVisibility(View.VISIBLE);
-                } else {
-                    //只有自己 才有接单的 权限 2个按钮
-                    msgItemHolderOne.mTvStatus.setText(item.changeStatus);
-                    msgItemHolderOne.mTvJudge.setText("评估");
-                    msgItemHolderOne.mTvChangePrice.setVisibility(View.VISIBLE);
-                    msgItemHolderOne.mTvChangeTime.setVisibility(View.GONE);
-                    msgItemHolderOne.mRlAccept.setVisibility(View.VISIBLE);
-                    msgItemHolderOne.mTvJudge.setVisibility(View.VISIBLE);
-
-                    msgItemHolderOne.mTvAccept.setText(item.receiverName);
-                }
-                // 接单人不是自己 隐藏按钮
-                if (!TextUtils.isEmpty(item.receiverId) && !TextUtils.equals(mUserId, item.receiverId)) {
-                    // This runs after the inner branch, so it overrides the VISIBLE set earlier;
-                    // an order without a receiverId never reaches it.
-                    msgItemHolderOne.mRvRo.setVisibility(View.GONE);
-                }
-            } else if (TextUtils.equals("1", status)) {
-                //全显示
-                //接单人不是自己 或者 续单 就隐藏按钮
-                msgItemHolderOne.mRlAccept.setVisibility(View.VISIBLE);
-                msgItemHolderOne.mTvAccept.setText(item.receiverName);
-                msgItemHolderOne.mRvRo.setVisibility(View.VISIBLE);
-                // A renewal hides the buttons whoever the receiver is; the receiver check further
-                // down can only hide them, never bring them back.
-                if (TextUtils.equals("1", item.isCarerRenew)) {
-                    msgItemHolderOne.mRvRo.setVisibility(View.GONE);
-                    msgItemHolderOne.mTvStatus.setText(item.changeStatus + "(续单)");
-                }
-                msgItemHolderOne.mTvJudge.setText("派单");
-                msgItemHolderOne.mTvChangePrice.setVisibility(View.GONE);
-                msgItemHolderOne.mTvJudge.setVisibility(View.VISIBLE);
-                msgItemHolderOne.mTvChangeTime.setVisibility(View.VISIBLE);
-                // TextUtils.equals counts two nulls as equal, so a null mUserId matches a null
-                // receiverId, while the default empty mUserId against a null receiverId hides the
-                // buttons.
-                if (!TextUtils.equals(mUserId, item.receiverId)) {
-                    msgItemHolderOne.mRvRo.setVisibility(View.GONE);
-                }
-            } else if (TextUtils.equals("2", status) || TextUtils.equals("9", status)) {
-                //接单 转单
-                msgItemHolderOne.mTvJudge.setText("转单");
-                //接单人不是自己 就隐藏按钮
-                msgItemHolderOne.mRvRo.setVisibility(View.VISIBLE);
-                msgItemHolderOne.mTvJudge.setVisibility(View.VISIBLE);
-                msgItemHolderOne.mTvChangePrice.setVisibility(View.GONE);
-                msgItemHolderOne.mTvChangeTime.setVisibility(View.VISIBLE);
-                msgItemHolderOne.mRlAccept.setVisibility(View.VISIBLE);
-                msgItemHolderOne.mTvAccept.setText(item.receiverName);
-                if (!TextUtils.equals(mUserId, item.receiverId)) {
-                    msgItemHolderOne.mRvRo.setVisibility(View.GONE);
-                }
-            } else if (TextUtils.equals("10", status)) {
-                // Unlike statuses 1, 2 and 9, this branch makes no receiver check, so the 接单
-                // button shows for every user.
-                msgItemHolderOne.mTvJudge.setText("接单");
-                msgItemHolderOne.mRvRo.setVisibility(View.VISIBLE);
-                msgItemHolderOne.mTvJudge.setVisibility(View.VISIBLE);
-                msgItemHolderOne.mTvChangePrice.setVisibility(View.GONE);
-                msgItemHolderOne.mTvChangeTime.setVisibility(View.GONE);
-                msgItemHolderOne.mRlAccept.setVisibility(View.VISIBLE);
-                msgItemHolderOne.mTvAccept.setText(item.receiverName);
-            } else {
-                // Any other status, including a null one, hides mRvRo and the main button but
-                // still shows the receiver name.
-                msgItemHolderOne.mRvRo.setVisibility(View.GONE);
-                msgItemHolderOne.mTvJudge.setVisibility(View.GONE);
-                msgItemHolderOne.mTvChangePrice.setVisibility(View.GONE);
-                msgItemHolderOne.mTvChangeTime.setVisibility(View.VISIBLE);
-                msgItemHolderOne.mRlAccept.setVisibility(View.VISIBLE);
-                msgItemHolderOne.mTvAccept.setText(item.receiverName);
-            }
-            // Runs after every branch, so any status whose isCarerRenew is "1" gets the (续单)
-            // suffix, replacing the status text the branch set.
-            if (TextUtils.equals("1", item.isCarerRenew)) {
-                msgItemHolderOne.mTvStatus.setText(item.changeStatus + "(续单)");
-            }
-            // These listeners are replaced on every bind, so a reused holder never keeps the
-            // previous order's handlers. Each captures the position it was bound with and fetches
-            // the order from mTimeList when tapped; mListener is read at tap time, so a listener
-            // registered after binding still receives taps.
-            msgItemHolderOne.mTvChangePrice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onChangeMoney(position, mTimeList.get(position));
-                    }
-                }
-            });
-            msgItemHolderOne.mTvChangeTime.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onChangeTime(position, mTimeList.get(position));
-                    }
-                }
-            });
-
-            msgItemHolderOne.mTvJudge.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onFinishClicked(position, mTimeList.get(position));
-                    }
-                }
-            });
-
-            msgItemHolderOne.mLlContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onItemClicked(position, mTimeList.get(position));
-                    }
-                }
-            });
+            // 两个 接单 转单 （待派单） 待评价
+            // The status text, the main button and all five action views are decided first and
+            // then written together, so nothing from the holder's previous order is left behind.
+            applyRowState(msgItemHolderOne, resolveRowState(item), item);
+            bindClicks(msgItemHolderOne, position);
         } else if (holder instanceof BottomHolder) {
             BottomHolder bottomHolder = (BottomHolder) holder;
             mLoadView = bottomHolder.mLoadView;
@@ -279,9 +149,155 @@
         }
     }
 
+    /**
+     * 根据订单状态 决定显示哪些按钮
+     * Works out one order row from the order's status, its receiverId compared with mUserId, and
+     * isCarerRenew. Statuses 1, 2, 9, and 8 with a receiver, show the button group only to the
+     * receiver (status 1 also hides it for a renewal); 8 without a receiver and 10 show it to every
+     * user; any other status, including a null one, hides it.
+     */
+    private RowState resolveRowState(GetOrderListRes.GetOrderObj item) {
+        RowState state = new RowState();
+        String status = item.status;
+        // TextUtils.equals counts two nulls as equal, so a null mUserId matches a null receiverId,
+        // while the default empty mUserId against a null receiverId does not.
+        boolean isOwn = TextUtils.equals(mUserId, item.receiverId);
+        boolean isRenew = TextUtils.equals("1", item.isCarerRenew);
+        state.statusText = item.changeStatus;
+        if (TextUtils.equals("8", status)) {
+            if (TextUtils.isEmpty(item.receiverId)) {
+                // 待接单: nobody holds the order, so any user sees the 接单 button
+                state.statusText = "待接单";
+                state.judgeText = "接单";
+                state.showActions = true;
+                state.showJudge = true;
+                state.showChangePrice = false;
+                state.showChangeTime = false;
+                state.showAccept = false;
+            } else {
+                //只有自己 才有接单的 权限 2个按钮
+                state.judgeText = "评估";
+                state.showActions = isOwn;
+                state.showJudge = true;
+                state.showChangePrice = true;
+                state.showChangeTime = false;
+                state.showAccept = true;
+            }
+        } else if (TextUtils.equals("1", status)) {
+            //接单人不是自己 或者 续单 就隐藏按钮
+            state.judgeText = "派单";
+            state.showActions = isOwn && !isRenew;
+            state.showJudge = true;
+            state.showChangePrice = false;
+            state.showChangeTime = true;
+            state.showAccept = true;
+        } else if (TextUtils.equals("2", status) || TextUtils.equals("9", status)) {
+            //接单 转单 接单人不是自己 就隐藏按钮
+            state.judgeText = "转单";
+            state.showActions = isOwn;
+            state.showJudge = true;
+            state.showChangePrice = false;
+            state.showChangeTime = true;
+            state.showAccept = true;
+        } else if (TextUtils.equals("10", status)) {
+            // No receiver check here, so the 接单 button shows for every user.
+            state.judgeText = "接单";
+            state.showActions = true;
+            state.showJudge = true;
+            state.showChangePrice = false;
+            state.showChangeTime = false;
+            state.showAccept = true;
+        } else {
+            // The main button stays hidden, so its text is left as it is.
+            state.judgeText = null;
+            state.showActions = false;
+            state.showJudge = false;
+            state.showChangePrice = false;
+            state.showChangeTime = true;
+            state.showAccept = true;
+        }
+        // 续单: the suffix replaces whatever status text was chosen above, 待接单 included.
+        if (isRenew) {
+            state.statusText = item.changeStatus + "(续单)";
+        }
+        return state;
+    }
+
+    /**
+     * Puts a resolved row on the holder. All five action views get their visibility on every call;
+     * the main button and receiver texts are only written while those views are shown.
+     */
+    private static void applyRowState(OnePictureHolder holder, RowState state,
+                                      GetOrderListRes.GetOrderObj item) {
+        holder.mTvStatus.setText(state.statusText);
+        if (state.judgeText != null) {
+            holder.mTvJudge.setText(state.judgeText);
+        }
+        holder.mRvRo.setVisibility(toVisibility(state.showActions));
+        holder.mTvJudge.setVisibility(toVisibility(state.showJudge));
+        holder.mTvChangePrice.setVisibility(toVisibility(state.showChangePrice));
+        holder.mTvChangeTime.setVisibility(toVisibility(state.showChangeTime));
+        holder.mRlAccept.setVisibility(toVisibility(state.showAccept));
+        if (state.showAccept) {
+            holder.mTvAccept.setText(item.receiverName);
+        }
+    }
+
+    private static int toVisibility(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * One listener serves all four tap targets of the row and is replaced on every bind, so a
+     * reused holder never keeps the previous order's handler. It uses the position it was bound
+     * with and fetches the order from mTimeList when tapped; mListener is read at tap time, so a
+     * listener registered after binding still receives taps.
+     */
+    private void bindClicks(final OnePictureHolder holder, final int position) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener == null) {
+                    return;
+                }
+                GetOrderListRes.GetOrderObj clicked = mTimeList.get(position);
+                if (view == holder.mTvChangePrice) {
+                    mListener.onChangeMoney(position, clicked);
+                } else if (view == holder.mTvChangeTime) {
+                    mListener.onChangeTime(position, clicked);
+                } else if (view == holder.mTvJudge) {
+                    mListener.onFinishClicked(position, clicked);
+                } else if (view == holder.mLlContent) {
+                    mListener.onItemClicked(position, clicked);
+                }
+            }
+        };
+        holder.mTvChangePrice.setOnClickListener(clickListener);
+        holder.mTvChangeTime.setOnClickListener(clickListener);
+        holder.mTvJudge.setOnClickListener(clickListener);
+        holder.mLlContent.setOnClickListener(clickListener);
+    }
+
     public void addOnRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         // Only one listener is kept; a later call replaces the earlier one.
         mListener = listener;
+    }
+
+    /**
+     * What one order row shows: the status text, the main button's text and whether each of the
+     * five action views (mRvRo, mTvJudge, mTvChangePrice, mTvChangeTime, mRlAccept) is visible.
+     */
+    private static final class RowState {
+        /** Text for mTvStatus, already carrying the (续单) suffix for a renewal. */
+        String statusText;
+        /** Text for mTvJudge; null only while the button is hidden, and then the text is left. */
+        String judgeText;
+        /** Whether the whole button group mRvRo shows. */
+        boolean showActions;
+        boolean showJudge;
+        boolean showChangePrice;
+        boolean showChangeTime;
+        boolean showAccept;
     }
 
     public static class OnePictureHolder extends RecyclerView.ViewHolder {
@@ -318,7 +334,7 @@
             mTvJudge = (TextView) itemView.findViewById(R.id.tv_judge);
             mTvChangePrice = (TextView) itemView.findViewById(R.id.tv_change_price);
             mTvChangeTime = (TextView) itemView.findViewById(R.id.tv_change_time);
-            // rv_o is the layout that the bind logic shows or hides as a whole to control a row's
+            // rv_o is the layout that applyRowState shows or hides as a whole to control a row's
             // action buttons.
             mRvRo = (RelativeLayout) itemView.findViewById(R.id.rv_o);
             mLlContent = itemView.findViewById(R.id.ll_content);
